The voicepack page downloads the list from the update server only once, when the page is built. If that download fails, or the connection is slow to come up, the combo box is simply empty. Nothing tells the user why, and the only way to retry is to leave the wizard. The page should say when the list could not be downloaded or came back empty, and offer a way to fetch it again on the spot. A retry should keep the user's current choice when that entry is still offered, and must not touch voicepacks already queued for install.

Today the constructor calls GetVoices exactly once. GetVoices asks ReadVersionUrl for "voicepacks.php". When that call throws, it prints the stack trace and returns null. GetVoices turns the null into an empty array, so voices gets length zero and the combo box gets an empty DefaultComboBoxModel. The user then sees an empty drop-down and an Add button that does nothing, because jButton1ActionPerformed returns on a negative index. No text on the panel explains the situation, and no control can run the download again. A user whose network was briefly down can move on only with no voicepacks, or by restarting.

Nothing is broken in the parsing or the queueing. What is missing is a way to rerun the download and a visible statement of its outcome. GetVoices already does everything a retry needs: it fetches, rebuilds voices, and replaces the combo model in the same loop, so the index-matches-voices property holds after every call. So I want a second button, "Reload list", whose handler calls GetVoices. GetVoices itself will set a message on a new label under the existing hint text.

I considered putting the message logic in the handler instead of in GetVoices. That would leave the constructor's first download without a message. That first download is the one most likely to fail silently. Keeping the status inside GetVoices means both the first fetch and every reload report their result the same way.

To report the result, GetVoices has to tell a failed download apart from a successful one that yields nothing. Today both collapse into the same empty array before anything looks at them. So I record failed = lines == null before the null is replaced, and leave the existing replacement line alone. After the model is set there are three outcomes. A failed download shows "Could not download the voicepack list, click 'Reload list' to try again." A list that produced no complete entry shows "The server lists no voicepacks, click 'Reload list' to check again." Otherwise the label gets a single space. I use a space rather than clearing the label so it keeps its height and the layout does not jump when the message comes and goes.

The second case also covers a reply with only one or two lines. Integer division gives zero voicepacks there, and from the user's point of view that is also an empty list, so one message for both seems right.

Take a first example where ReadVersionUrl returns null. At present, voices has length 0, the combo box is empty and nothing is shown. With the new lines the same happens to voices and the combo box, but jLabel4 carries the download message. Now suppose the user clicks Reload list and the server returns six lines. Both now and afterwards, GetVoices builds two Voices and two rows of the form Name(Version). The new code also sets the label back to a blank space.

A reload replaces the combo model. JComboBox.setModel selects the new model's own selection, and DefaultComboBoxModel selects the first element added. A user who had picked the third row would silently be moved back to the first. Before calling ReadVersionUrl, I remember jComboBox1.getSelectedItem(). After setModel, if that value is not null, I pass it to jComboBox1.setSelectedItem. For a non-editable combo box, JComboBox only selects an object that equals an element in the model. When the old row is gone it returns without changing anything, so the first row stays selected. An empty model works the same way: nothing is found and no selection is made.

On the very first call the combo box still holds the designer placeholders "Item 1" to "Item 4" with the first one selected. I do not want to try to reselect a placeholder. voices is a field that is null until GetVoices assigns it, so I only take the previous selection when voices is not null. That makes the constructor path behave exactly as today apart from the message.

A second example shows the selection handling. Say the list first holds "Basic(1.0)" and "Extra(2.1)", and the user has selected "Extra(2.1)" at index 1. A reload returns the entries in the order Extra then Basic, same versions. Without the restore, index 0 would be selected, which is now Extra, by coincidence. If the order were unchanged, the selection would jump to Basic. With the restore, setSelectedItem finds "Extra(2.1)" at its new index, and Add then passes the matching voices entry's Url. The match is on the full row text, including the version in parentheses. So if the server bumped Extra to 2.2, the old choice would not be found and the first row would be selected. I accept that. A different version is arguably a different choice the user should look at again.

Queued voicepacks live in WV.VoiceDir and WV.OptVoiceDir as File objects made from the Url strings. GetVoices never touches WV, and neither does the reload handler, so reloading cannot drop or reorder anything already queued. UpdateVoice does not need to run after a reload. I state this in the handler's doc comment because it is the main thing a reader might worry about.

The download stays synchronous on the event thread, as it already is in the constructor. A slow server will freeze the page for the duration of a reload just as it does at construction. Moving the fetch to a background thread would mean rethinking how voices and the combo model are swapped. That is a larger change than this request.

Several places need work. The class comment says the list is fetched once, which stops being true, so it has to mention the reload and the message line. The GetVoices comment about the failed download has to mention the new message. initComponents must create jButton2 and jLabel4, give the button its text and an ActionListener in the same anonymous-class style as jButton1, and give the label an initial blank text. The GroupLayout has to change in both directions. Horizontally, the trailing row gets jButton2, a related gap, then jButton1, and the leading gap shrinks from 339 so the row still fits the panel width. Vertically, the two buttons go into a baseline-aligned parallel group in place of the single jButton1. The new label gets a row after jLabel3, with the closing gap reduced from 82 to keep the overall height about the same as the 332 set in the constructor. The two component fields join the declarations at the bottom.

Outside the panel nothing changes. The constructor signature, hasNext, validateNext and next all stay as they are, so next still returns a MenuSelect built with the same WV. The existing tests construct the page and check that next returns a MenuSelect and that validateNext passes. They should keep passing whether or not the test machine can reach the update server, because a failed fetch still only prints and returns null.

A test for this behaviour should pin down that constructing the page with no network still succeeds and still advances to MenuSelect. With access to the components, it should also check that the message label is non-blank after a failed download and blank after a successful one. That will probably need either package access or a way to feed ReadVersionUrl canned lines. It should also check that a reload keeps a selection whose row text reappears, and that WV.VoiceDir and WV.OptVoiceDir are identical before and after a reload.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick voicepacks from a list downloaded over HTTP and queue them in the shared
- * WizardVariables. The constructor fetches the list once through ReadVersionUrl and GetVoices.
+ * WizardVariables. The constructor fetches the list through ReadVersionUrl and GetVoices, and the
+ * Reload list button fetches it again, for example after a failed download; a message line under
+ * the buttons says when the list could not be downloaded or came back empty.
  * GetVoices fills the voices array and the combo box in the same order, so a combo index is also
  * an index into voices. Each Add click passes the chosen entry's url to AddVoice, which sets
  * VoiceDir first and appends later picks to OptVoiceDir, then UpdateVoice redraws the queued list.
@@ -54,9 +56,13 @@
 
    // The server list holds three lines per voicepack: version, name, url
    private void GetVoices() {
+      // Remembers the chosen row so a reload keeps it when the same entry comes back. Before the
+      // first download voices is null and the combo box still holds the designer placeholders.
+      Object previous = voices == null ? null : jComboBox1.getSelectedItem();
       // A failed download returns null, which is treated as no lines, so the combo box ends up
-      // empty.
+      // empty and the message line asks the user to reload.
       String lines[] = ReadVersionUrl("voicepacks.php");
+      boolean failed = lines == null;
       if (lines == null) lines = new String[0];
       // Integer division drops an incomplete final group: 7 lines give 2 voicepacks and the 7th
       // line is ignored.
@@ -71,6 +77,17 @@
          model.addElement(voices[i].Name + "(" + voices[i].Version + ")");
       }
       jComboBox1.setModel(model);
+      // JComboBox only selects an item that is in the model, so an entry that is gone leaves
+      // the first row selected.
+      if (previous != null) jComboBox1.setSelectedItem(previous);
+      if (failed) {
+         jLabel4.setText("Could not download the voicepack list, click 'Reload list' to try again.");
+      } else if (voices.length == 0) {
+         jLabel4.setText("The server lists no voicepacks, click 'Reload list' to check again.");
+      } else {
+         // A single space keeps the label's height so the layout does not jump.
+         jLabel4.setText(" ");
+      }
    }
 
    /**
@@ -175,7 +192,9 @@
       jLabel2 = new JLabel();
       jComboBox1 = new JComboBox();
       jButton1 = new JButton();
+      jButton2 = new JButton();
       jLabel3 = new JLabel();
+      jLabel4 = new JLabel();
 
       jLabel1.setText("Voicepacks selected for install:");
 
@@ -197,7 +216,16 @@
          }
       });
 
+      jButton2.setText("Reload list");
+      jButton2.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            jButton2ActionPerformed(evt);
+         }
+      });
+
       jLabel3.setText("If you make a mistake, you can delete one at the end!");
+
+      jLabel4.setText(" ");
 
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
@@ -214,11 +242,16 @@
             .addComponent(jComboBox1, 0, 390, Short.MAX_VALUE)
             .addContainerGap())
          .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-            .addContainerGap(339, Short.MAX_VALUE)
+            .addContainerGap(250, Short.MAX_VALUE)
+            .addComponent(jButton2)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jButton1)
             .addContainerGap())
          .addGroup(layout.createSequentialGroup()
             .addComponent(jLabel3)
+            .addContainerGap())
+         .addGroup(layout.createSequentialGroup()
+            .addComponent(jLabel4)
             .addContainerGap())
       );
       layout.setVerticalGroup(
@@ -232,10 +265,14 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(jButton1)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(jButton2)
+               .addComponent(jButton1))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jLabel3)
-            .addContainerGap(82, Short.MAX_VALUE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jLabel4)
+            .addContainerGap(62, Short.MAX_VALUE))
       );
    }
 
@@ -249,6 +286,14 @@
        AddVoice(new File (voices[selected].Url));
     }
 
+    /**
+     * Downloads the list again and refills the combo box and the message line. Voicepacks already
+     * queued in WV keep their urls, so a reload never changes the install list.
+     */
+    private void jButton2ActionPerformed(ActionEvent evt) {
+       GetVoices();
+    }
+
 
    @Override
    public void display() {
@@ -286,10 +331,12 @@
    }
 
    private JButton jButton1;
+   private JButton jButton2;
    private JComboBox jComboBox1;
    private JLabel jLabel1;
    private JLabel jLabel2;
    private JLabel jLabel3;
+   private JLabel jLabel4;
    private JList jList1;
    private JScrollPane jScrollPane1;
 
